When a checkout covers several orders (only `order_ids` is supplied) and the payment route returns no booking id, the result screen gets a null `order_id`. It then has nothing to show or look up for that payment. In that case the result screen should receive the same order ids that were just paid, as they were sent with the payment request.

`startResultActivity` picks the id it hands to the result screen with `TextUtils.isEmpty(bookingId) ? orderId : bookingId`. Its own comment admits the weakness: `orderId` stays null when only `order_ids` were supplied. A booking id is not guaranteed. The account-pay response may carry an empty `booking_id`, and the Alipay route takes whatever the message bundle holds under "bookingId", which may be nothing. The WeChat route only has one if the helper's handler message arrives before the success event. Multi-order checkouts are exactly the case the fallback misses. They are probably launched from the order list with `order_ids`, so the result screen gets null there. It probably cannot load anything for the payment.

The activity already knows which orders it paid. `submitPayment` builds `orderAll` from `orderId`, or failing that from the joined `orderIds` with the trailing comma cut off, and sends that string with every request except those for payType "I". The natural fallback is that same string. I want one source for it, not a second copy of the join loop. So I move the joining into a small private method that returns what the block returns today. `submitPayment` then calls it, and `startResultActivity` uses it when `bookingId` is empty. I prefer this to keeping `orderAll` in a field set during `submitPayment`. A field would tie the fallback to whichever submit ran last. The method recomputes from the intent data, which never changes after `initViews`.

Behaviour that callers see today must stay put. With a single `order_id`, the method returns `orderId` exactly as before. That id is non-empty, so the result screen gets the same value it gets now. When neither an `order_id` nor any `order_ids` is present, the method returns "". In that case I still fall back to `orderId` itself, so the result screen keeps getting the null or empty value it gets today and not a changed one. A present `bookingId` still wins in all cases. The request paths in `submitPayment` get the identical `orderAll` string they get now, so nothing sent to the server changes. The comment above the old ternary becomes false and has to be rewritten to describe the new order of preference.

Take `order_ids` of {"a","b"}, no `order_id`, and an account-pay response whose `booking_id` is empty. Today the intent carries `order_id` = null. With the new lines it carries "a,b", the same value sent as the order list in `getAccountPay`. With `order_id` "123" and no booking id, both versions send "123". With a booking id "B9", both send "B9".

A test should pin down three things. The joined value for several ids has no trailing comma. A single `order_id` still beats `order_ids`. And `startResultActivity` puts the joined ids in the intent only when `bookingId` is empty, while leaving `orderId` as the last resort when nothing was supplied at all.

@@ -253,22 +253,7 @@
 	private void submitPayment(){
 		double balance = NumberUtil.parseDouble(User.stringToUser(PreferenceUtil.getString(Constants.USER_INFO, "")).balance);
 		double paySum = NumberUtil.parseDouble(totalPrice);
-		String orderAll = "";
-		// A single order_id wins over order_ids; with neither present, orderAll stays "".
-		if (CheckUtil.isNotEmpty(orderId)){
-			orderAll = orderId;
-		}else {
-			if (orderIds != null && orderIds.length > 0) {
-				for (String anOrderIds:orderIds) {
-					orderAll += anOrderIds+",";
-				}
-				// Drops the trailing comma from the loop: {"a","b"} builds "a,b," and becomes
-				// "a,b".
-				if (orderAll.length() > 0 && orderAll.endsWith(",")) {
-					orderAll = orderAll.substring(0, orderAll.length() - 1);
-				}
-			}
-		}
+		String orderAll = joinOrderIds();
 		// Pays fully from the account when the balance covers the total; otherwise only the
 		// shortfall is sent to the chosen online channel along with the balance used.
 		if (balance >= paySum) {
@@ -370,13 +355,41 @@
 		}
 	}
 
+	/**
+	 * A single order_id wins over order_ids; with neither present, the result is "".
+	 */
+	private String joinOrderIds() {
+		String orderAll = "";
+		if (CheckUtil.isNotEmpty(orderId)){
+			orderAll = orderId;
+		}else {
+			if (orderIds != null && orderIds.length > 0) {
+				for (String anOrderIds:orderIds) {
+					orderAll += anOrderIds+",";
+				}
+				// Drops the trailing comma from the loop: {"a","b"} builds "a,b," and becomes
+				// "a,b".
+				if (orderAll.length() > 0 && orderAll.endsWith(",")) {
+					orderAll = orderAll.substring(0, orderAll.length() - 1);
+				}
+			}
+		}
+		return orderAll;
+	}
+
 	void startResultActivity() {
 		Intent resultIntent = new Intent(PayActivity.this, PayResultActivity.class);
 		resultIntent.putExtra("payAmount", payAmount);
 		resultIntent.putExtra("extra_sc", sc);
-		// Prefers the booking id from the payment route; with none, orderId is used, which stays
-		// null when only order_ids were supplied.
-		String orderAll = TextUtils.isEmpty(bookingId) ? orderId : bookingId;
+		// Prefers the booking id from the payment route; with none, the same order ids that were
+		// paid are used, and orderId only when no order ids were supplied at all.
+		String orderAll = bookingId;
+		if (TextUtils.isEmpty(orderAll)) {
+			orderAll = joinOrderIds();
+			if (TextUtils.isEmpty(orderAll)) {
+				orderAll = orderId;
+			}
+		}
 		LogUtil.logErrorMessage("bookingId:" + bookingId + " orderIds:" + Arrays.toString(orderIds) + " order_Id:" + orderId + " orderId:" + orderAll);
 		resultIntent.putExtra("order_id", orderAll);
 		resultIntent.putExtra("pay_type", payType);
